The watcher's re-arming logic is written twice: both branches of the "is the trip within the hour" check schedule the same alarm, and the alarm method builds the same trigger time on each platform path. It should read as one decision, made once, so the two copies cannot drift apart.

After a trip is found, `onHandleIntent` branches on `trip.isWithinHour()`. The near branch starts the job flow and the far branch logs "no trips starting soon". Both branches then end with the identical call `scheduleAlarm(app, getDelayMillis(trip))`. The file's header comment says the alarm is re-armed with the trip's delay in both cases. The code says so too, but only by repeating itself, so a later edit to one branch, such as a different delay, can easily miss the other. `scheduleAlarm` has the same pattern: the M-and-later path and the older path each compute `SystemClock.elapsedRealtime() + delayMillis` inline. The comment about the elapsed-realtime clock sits inside the M branch, although it applies equally to `am.set` in the else branch.

I will keep the if/else only for what actually differs, which is starting the job flow or logging. The single `scheduleAlarm` call moves after it, with a short comment saying it runs in both cases. In `scheduleAlarm` I will compute the trigger time once into a local before the version check and move the clock comment up to it, so it now covers both paths. I will not turn the version branches into a shared helper or reach for a compat class. The file uses no such library, and the two AlarmManager calls really do differ.

The order of effects stays the same. In the near case, `startJobFlow` still runs before `getDelayMillis`, which logs the delay, and the alarm is set after that. Take a trip within the hour with a delay of 300000 ms. Today that starts the job flow, logs "300 seconds", and sets the alarm for elapsedRealtime + 300000. Afterwards the same three things happen in the same order. For a trip two hours out with a delay of 3600000 ms, both versions log "no trips starting soon", then "3600 seconds", then arm the alarm. The only subtle difference is that `elapsedRealtime()` is now read just before `logDebug` rather than just after it, a negligible shift of a few milliseconds.

A test that checks the alarm scheduled for the watcher service in both the within-hour and the later-trip cases should pass unchanged. No other file needs to change, because `scheduleAlarm` keeps its signature for the call from the job flow service.

@@ -54,11 +54,12 @@
         if (trip.isWithinHour()) {
             // The trip's reference is passed as the job to follow.
             app.startJobFlow(trip.getReference());
-            scheduleAlarm(app, getDelayMillis(trip));
         } else {
             FileLogger.logInfo(TAG, "no trips starting soon");
-            scheduleAlarm(app, getDelayMillis(trip));
         }
+
+        // Whether or not the trip is close, the watcher re-arms itself with the trip's own delay.
+        scheduleAlarm(app, getDelayMillis(trip));
     }
 
     private long getDelayMillis(Trip trip) {
@@ -75,15 +76,17 @@
         // therefore replaces any pending watcher alarm instead of adding a second one.
         final PendingIntent alarmIntent = PendingIntent.getService(context, 0, new Intent(context, PreBooksWatcherService.class), 0);
 
+        // The time is measured on the elapsed-realtime clock and wakes the device, so a delay
+        // of 0 fires as soon as possible.
+        final long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
+
         // From Android M on, the alarm fires at the exact time even while the device is idle.
         // Older versions use set, which the system may deliver later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             FileLogger.logDebug(TAG, "alarmManager.setExactAndAllowWhileIdle()");
-            // The time is measured on the elapsed-realtime clock and wakes the device, so a delay
-            // of 0 fires as soon as possible.
-            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
+            am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, alarmIntent);
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 }
